Term.convert gives wrong counts for negative and mixed-sign terms. subtract is documented to produce such terms. Its rounding helper truncates toward zero, so "round down" rounds a negative remainder up. For example, 1 day minus 1 ms converted to DAY rounding down gives 1 day instead of 0. "Round up" fails in the same way. Separately, counts that outgrow an int field silently wrap or get truncated while units are carried between levels, giving a plausible but wrong result.

Wanted: rounding up always means toward positive infinity and rounding down toward negative infinity, whatever the signs. Out-of-range results should fail loudly with an ArithmeticException. Results for in-range nonnegative terms must stay exactly as today.

The convert method works in two passes over local copies of the eight fields. The first pass carries every unit larger than the target down into the next smaller one, and stops at the target. The second pass folds every unit below the target upward, one level at a time. At each step it calls divRound with the nominal ratio and the caller's isRoundUp flag. Week and quarter calendars use this. They convert a duration with rounding up and a phase with rounding down, so both directions matter.

divRound is where the rounding goes wrong. Rounding down is plain Java division, cast to int, and that truncates toward zero. Rounding up adds under - 1 before dividing, and its own doc comment admits this only works for a nonnegative over. Negative fields are not exotic, because subtract explicitly allows them. Take a phase of 1 day minus 1 ms converted to DAY with rounding down. The first pass stops at days. The second pass adds divRound(-1, MILLISECONDS_IN_DAY, false), which is -1 / 86400000 = 0, so the result is 1 day. The true length is just under one day, so the floor is 0. Now take 1 week and -10 days converted to WEEK. Rounding down gives 1 + (int)(-10 / 7) = 0 weeks, but the true value is -3 days, whose floor in weeks is -1. Rounding up gives 1 + (-10 + 6) / 7 = 1 + 0 = 1 week, where the ceiling is 0.

The second weakness is overflow. In the first pass each step reads like newCenturies += (long)newMilleniums * CENTURIES_IN_MILLENIUM. The cast to long suggests someone thought about range. But a compound assignment to an int field narrows the long product back to int without complaint. Converting one million millenniums to DAY needs 336,000,000,000 days, and that wraps into an unrelated int. On the way up, divRound casts its quotient to int. A millisecond count above about 2.1e9 days' worth is therefore truncated silently. The ceiling form over + under - 1 can also overflow long when over is near its maximum. All of these produce a Term that looks valid and is wrong.

I want rounding up to mean the ceiling of the exact quotient and rounding down to mean the floor, for any sign of over. The divisor is always one of the positive nominal ratios. Math.floorDiv gives the floor directly. For the ceiling I add one when Math.floorMod is nonzero. I prefer this to negating and flooring, because negation fails on Long.MIN_VALUE. I also prefer it to the existing add-then-divide trick, because that sum can overflow. With this form, no intermediate value is ever formed, so any long over is safe. divRound then returns long instead of int. Narrowing happens in one place that can detect overflow, not inside the division.

I also have to check that rounding at every step, rather than once over the whole, stays correct. That is the main reason I keep the two-pass shape instead of flattening everything into milliseconds. Adding an integer field y after a rounded division is the same as rounding (x + a*y) / a. A floor of a floor by positive integers equals the single floor by their product, and the same holds for ceilings. So the stepwise fold with exact floor or ceil gives exactly the single rounding of the full nominal length. The existing comment about 1 ms rounding up to 1 month stays true. I extend that comment to state the property, since the method's correctness depends on it.

Flattening everything to one millisecond total and dividing once looks tempting, and hashCode already builds such a total. But a millennium is 336,000 nominal days. An int count of centuries or millenniums times its millisecond length overflows long easily. Converting a large number of centuries to MILLENIUM works today and would start to throw. A table-driven loop over the kinds is another option. It would not fix anything by itself and would mean relying on the ordering of TimeTypes.TimeKind, which I would rather not assume. So I keep the nested passes and change only the arithmetic in them.

For the arithmetic I add two small private helpers next to divRound. carryDown adds larger times ratio to smaller using Math.multiplyExact and Math.addExact in long, then narrows with Math.toIntExact. carryUp adds divRound of the smaller count to the larger count in long and narrows the same way. Each step of the first pass becomes newX = carryDown(newX, newLarger, RATIO). Each step of the second pass becomes newX = carryUp(newX, newSmaller, RATIO, isRoundUp). All of these are standard library calls, so no import is needed.

The one asymmetric step is days into milliseconds in the first pass, because milliseconds is a long field. A day count times MILLISECONDS_IN_DAY cannot overflow long from an int. So I use Math.multiplyExact on (long)newDays only for symmetry, and Math.addExact guards the sum with the existing milliseconds. Conversion to MILLISECOND still passes through an int day count in the first pass. A term whose day total exceeds the int range now throws there instead of wrapping. That is the honest outcome, since the old result was already garbage.

Callers must still get what they get today for sensible input. For a nonnegative over and a positive under, Math.floorDiv equals truncating division. The floorMod-based ceiling equals (over + under - 1) / under whenever that sum did not overflow. So every in-range nonnegative conversion returns the same Term as before. The quarter and week calendar constructors see no change for ordinary durations and phases. Negative or mixed-sign phases now land on the floor, which is what "round down" promises.

The observable changes are these. Results differ only for terms with a negative count somewhere in the folded chain, and only where the old truncation disagreed with floor or ceiling. convert can now throw ArithmeticException where it used to return a wrapped or truncated Term. It still returns null for a TimeKind outside the listed cases, and still leaves inTerm untouched. I state both new behaviours in the comment above convert and in the class comment at the top, so nobody has to read divRound to learn them.

Some comments need mending. divRound's doc currently says the trick holds for a nonnegative over, so I rewrite it to describe floor and ceiling for any sign, with the 10-days-over-7 example kept and a -1 day example added. The closing comment after both passes keeps its 49-week example. I add the mixed-sign case: 1 week and -10 days converted to WEEK gives 1 + floor(-10/7) = -1 week rounding down and 1 + ceil(-10/7) = 0 weeks rounding up. Both agree with -3 days being between -1 and 0 weeks.

Edge cases to keep in mind. A zero remainder never bumps the ceiling. -14 days to WEEK gives -2 either way, as it should. A term that is already all target units passes through untouched because each carry adds zero. Long.MIN_VALUE milliseconds rounded up no longer overflows inside the division, but its day count falls outside the int range, so it throws.

A test should pin down several things. 1 day minus 1 ms to DAY gives 0 days rounding down and 1 day rounding up. -10 days to WEEK gives -2 and -1. 1 week and -10 days to WEEK gives -1 and 0. 1 year and 10 days to WEEK still gives 49 rounding down and 50 rounding up. 1 ms to MONTH still gives 1 month up and 0 down. Converting one million millenniums to DAY throws ArithmeticException. A sweep of small nonnegative terms should also match the old results exactly.

@@ -4,7 +4,9 @@
  * convert fold units together using fixed nominal ratios: 10 centuries, 100 years, 4 quarters, 3
  * months, 4 weeks, 7 days and 86,400,000 ms per day. Those ratios bridge months and days only in
  * convert and hashCode, while divide(Term) refuses to mix the month-based and day-based groups.
- * Equality and hashing compare the raw fields, so 1 week and 7 days are unequal.
+ * Equality and hashing compare the raw fields, so 1 week and 7 days are unequal. convert rounds
+ * by floor or ceiling even when fields are negative or of mixed sign, and throws
+ * ArithmeticException when a carried count no longer fits its field.
  */
 package com.brinera.cp.primitives;
 
@@ -145,21 +147,44 @@
 	}
 
 	/**
-	 * For a nonnegative over, rounding up adds under - 1 before dividing, e.g. 10 days over 7
-	 * gives 16 / 7 = 2, while rounding down gives 1.
-	 */
-	private static int divRound(long over,long under,boolean roundUp)
-	{
-		if (roundUp) {
-			return (int)((over + under - 1) / under);
-		}
-		else {
-			return (int)(over / under);
-		}
+	 * Divides by a positive under and rounds the exact quotient toward positive infinity when
+	 * roundUp is set and toward negative infinity otherwise, whatever the sign of over. So 10
+	 * days over 7 gives 2 rounding up and 1 rounding down, while -1 day over 7 gives 0 rounding
+	 * up and -1 rounding down. No intermediate sum is formed, so over may be any long.
+	 */
+	private static long divRound(long over,long under,boolean roundUp)
+	{
+		long quotient = Math.floorDiv(over, under);
+		if (roundUp && Math.floorMod(over, under) != 0) {
+			quotient++;
+		}
+		return quotient;
+	}
+
+	/**
+	 * Folds a count of the next larger unit down into a count of the smaller unit, with ratio
+	 * smaller units to each larger one. A result beyond the int range throws
+	 * ArithmeticException rather than wrapping around.
+	 */
+	private static int carryDown(int smaller,int larger,long ratio)
+	{
+		return Math.toIntExact(Math.addExact((long)smaller, Math.multiplyExact((long)larger, ratio)));
+	}
+
+	/**
+	 * Folds a count of the next smaller unit up into a count of the larger unit, rounding as
+	 * divRound does. A result beyond the int range throws ArithmeticException rather than being
+	 * truncated.
+	 */
+	private static int carryUp(int larger,long smaller,long ratio,boolean roundUp)
+	{
+		return Math.toIntExact(Math.addExact((long)larger, divRound(smaller, ratio, roundUp)));
 	}
 
 	// Time conversion is complicated.  No conversions between granularities are supported except by statically defined calendrical conventions.
 	// isRoundUp should be set true when the nominal calendrical result should be "rounded up" in the conversion.  Otherwise isRoundUp = false means "rounding down".
+	// Rounding up is toward positive infinity and rounding down toward negative infinity, so negative and mixed-sign terms (as subtract can produce) convert correctly.
+	// A count that no longer fits its field, e.g. millenniums carried down to days beyond the int range, throws ArithmeticException instead of wrapping around.
 	public static Term convert(Term inTerm, TimeTypes.TimeKind toTime, boolean isRoundUp)
 	{
 		// The method works on local copies, so inTerm itself is not modified.
@@ -183,25 +208,25 @@
 		case MILLISECOND:
 			// carry the larger units down to the target unit
 			if (toTime != TimeTypes.TimeKind.MILLENIUM) {
-				newCenturies += (long)newMilleniums * CENTURIES_IN_MILLENIUM;
+				newCenturies = carryDown(newCenturies, newMilleniums, CENTURIES_IN_MILLENIUM);
 				newMilleniums = 0;
 				if (toTime != TimeTypes.TimeKind.CENTURY) {
-					newYears += (long)newCenturies * YEARS_IN_CENTURY;
+					newYears = carryDown(newYears, newCenturies, YEARS_IN_CENTURY);
 					newCenturies = 0;
 					if (toTime != TimeTypes.TimeKind.YEAR) {
-						newQuarters += (long)newYears * QUARTERS_IN_YEAR;
+						newQuarters = carryDown(newQuarters, newYears, QUARTERS_IN_YEAR);
 						newYears = 0;
 						if (toTime != TimeTypes.TimeKind.QUARTER) {
-							newMonths += (long)newQuarters * MONTHS_IN_QUARTER;
+							newMonths = carryDown(newMonths, newQuarters, MONTHS_IN_QUARTER);
 							newQuarters = 0;
 							if (toTime != TimeTypes.TimeKind.MONTH) {
-								newWeeks += (long)newMonths * WEEKS_IN_MONTH;
+								newWeeks = carryDown(newWeeks, newMonths, WEEKS_IN_MONTH);
 								newMonths = 0;
 								if (toTime != TimeTypes.TimeKind.WEEK) {
-									newDays += (long)newWeeks * DAYS_IN_WEEK;
+									newDays = carryDown(newDays, newWeeks, DAYS_IN_WEEK);
 									newWeeks = 0;
 									if (toTime != TimeTypes.TimeKind.DAY) {
-										newMilliseconds += (long)newDays * MILLISECONDS_IN_DAY;
+										newMilliseconds = Math.addExact(newMilliseconds, Math.multiplyExact((long)newDays, MILLISECONDS_IN_DAY));
 										newDays = 0;
 										if (toTime != TimeTypes.TimeKind.MILLISECOND) {
 											break;
@@ -226,27 +251,29 @@
 				// This second pass folds every unit below the target upward and rounds at each
 				// step as isRoundUp says. Because rounding repeats per step, 1 ms converted to
 				// MONTH with rounding up becomes 1 day, then 1 week, then 1 month, while rounding
-				// down gives 0.
+				// down gives 0. Each step floors or ceils the exact quotient, and nested floors
+				// (or ceilings) by positive ratios equal one floor (or ceiling) of the whole, so
+				// rounding step by step gives the same count as rounding once, for any signs.
 				if (toTime != TimeTypes.TimeKind.MILLISECOND) {
-					newDays += divRound(newMilliseconds, MILLISECONDS_IN_DAY, isRoundUp);
+					newDays = carryUp(newDays, newMilliseconds, MILLISECONDS_IN_DAY, isRoundUp);
 					newMilliseconds = 0;
 					if (toTime != TimeTypes.TimeKind.DAY) {
-						newWeeks += divRound(newDays, DAYS_IN_WEEK, isRoundUp);
+						newWeeks = carryUp(newWeeks, newDays, DAYS_IN_WEEK, isRoundUp);
 						newDays = 0;
 						if (toTime != TimeTypes.TimeKind.WEEK) {
-							newMonths += divRound(newWeeks, WEEKS_IN_MONTH, isRoundUp);
+							newMonths = carryUp(newMonths, newWeeks, WEEKS_IN_MONTH, isRoundUp);
 							newWeeks = 0;
 							if (toTime != TimeTypes.TimeKind.MONTH) {
-								newQuarters += divRound(newMonths, MONTHS_IN_QUARTER, isRoundUp);
+								newQuarters = carryUp(newQuarters, newMonths, MONTHS_IN_QUARTER, isRoundUp);
 								newMonths = 0;
 								if (toTime != TimeTypes.TimeKind.QUARTER) {
-									newYears += divRound(newQuarters, QUARTERS_IN_YEAR, isRoundUp);
+									newYears = carryUp(newYears, newQuarters, QUARTERS_IN_YEAR, isRoundUp);
 									newQuarters = 0;
 									if (toTime != TimeTypes.TimeKind.YEAR) {
-										newCenturies += divRound(newYears, YEARS_IN_CENTURY, isRoundUp);
+										newCenturies = carryUp(newCenturies, newYears, YEARS_IN_CENTURY, isRoundUp);
 										newYears = 0;
 										if (toTime != TimeTypes.TimeKind.CENTURY) {
-											newMilleniums += divRound(newCenturies, CENTURIES_IN_MILLENIUM, isRoundUp);
+											newMilleniums = carryUp(newMilleniums, newCenturies, CENTURIES_IN_MILLENIUM, isRoundUp);
 											newCenturies = 0;
 											if (toTime != TimeTypes.TimeKind.MILLENIUM) {
 												break;
@@ -259,7 +286,9 @@
 					}
 				}
 				// After both passes every unit but the target is zero; e.g. 1 year and 10 days
-				// converted to WEEK rounding down gives 48 + 1 = 49 weeks.
+				// converted to WEEK rounding down gives 48 + 1 = 49 weeks, and 1 week and -10 days
+				// gives 1 + floor(-10 / 7) = -1 week rounding down and 1 + ceil(-10 / 7) = 0 weeks
+				// rounding up.
 				Term outTerm = new Term(newMilleniums, newCenturies, newYears, newQuarters, newMonths, newWeeks, newDays, newMilliseconds);
 				return outTerm;
 			default:
